The time text of an event that runs over several days shows only dates. A concert from 18:00 on 3 May to 02:00 on 4 May reads "3 - 4 May 2024", so a visitor cannot tell when to arrive or when it ends. Callers should be able to ask for the hours at both ends of such an event. Events that fill their days completely, from 00:00 on the first to 23:59 on the last, should keep plain dates even then. Callers that ask for nothing, and all events within a single day, must get the text they get today.

createTimeString picks one format by walking through the date flags. Once an event ends on a later day than it starts, it falls to the month branch, the year branch or the final else. All three build their text from day, month and year patterns only. The hours held in startDate and endDate are read by none of them, so that information is lost exactly where an event crosses midnight.

Take a start of 3 May 2024 18:00 and an end of 4 May 2024 02:00 with an English locale. isTheSameMonth is true and the days differ, so the present branch joins the start's day number with the formatted end date and returns "3 - 4 May 2024". That reads like two full days, although the event is one evening of eight hours. With the hours requested, the same event should read "3 May, 18:00 - 4 May 2024, 02:00".

The short form is still useful. A two-week exhibition in a list row reads better as a plain date range, and a longer text may not fit everywhere it is shown. I therefore make the hours something the caller asks for, through a Boolean parameter on createTimeString that defaults to false. A Kotlin call without arguments keeps compiling and takes the same path as now. I also put JvmOverloads on the function, so the form without parameters continues to exist for any Java code that may call it.

A second function just for the long text would be the other obvious route. It would have to repeat the same walk through the flags, and the order of that walk matters: the comment at its top says the exact-match case must stay before isTheSameDay. Two copies of an ordered decision tend to drift apart. Keeping one decision and varying only the patterns inside the three wide branches is smaller and safer.

Asking for hours should not produce noise. An event stored as 00:00 on the first day to 23:59 on the last is plainly meant as whole days, and "3 May, 00:00 - 10 May 2024, 23:59" tells the reader nothing more than the dates do. For a single day the class already recognises this shape in isWholeDay, but that flag also requires isTheSameDay, so it is false for every longer event and cannot be used for the check I need.

I split that condition. The four comparisons on hours and minutes move into a private flag, coversWholeDays, and isWholeDay becomes isTheSameDay combined with it. The value of isWholeDay is the same for every pair of dates, because the same terms are still joined by a logical and. The new flag has to be declared before isWholeDay, since property initialisers run in order and the compiler rejects a direct read of a property declared later. The comment above the flags already warns about order, and I reword it to cover the new one.

With the flag in place, the function works out once whether hours are to be shown: the caller wants them and the event does not cover whole days. An event from 3 May 00:00 to 10 May 23:59 gives "3 - 10 May 2024" whether or not hours are requested. Move the start to 09:00 and the request yields "3 May, 09:00 - 10 May 2024, 23:59", because the first day is no longer complete.

The long form keeps the habits of each branch. Within one month it uses the full month name, and the year stands only at the end. Across months in one year it uses the short month name: 28 June 20:00 to 1 July 04:00 in 2024 gives "28 Jun - 1 Jul 2024" now, and "28 Jun, 20:00 - 1 Jul 2024, 04:00" with hours. Across years both sides carry the year, as they must. The one real departure is that the month branch has to name the month on both sides, since "3, 18:00 - 4 May" would be hard to read.

All of these are a start and an end, each with its own pattern, joined by " - ". A small private helper that takes the two patterns expresses that once, and the year and else branches can use it for their plain form as well, with the very patterns they have today. I leave the plain month form outside it on purpose. It prints the day through startDate.date.toString(), which always gives ordinary digits, while a "d" pattern follows the locale, so switching could alter the text for some users.

Two neighbouring cases deserve a decision. An event from midnight to midnight some days later does not count as covering whole days, because its end is 00:00 and not 23:59. With hours requested it shows both midnights. That matches the strict test isWholeDay applies today, and guessing that 00:00 means a missing time would be a separate choice about the data. Seconds are ignored, again as in the existing check.

Single-day events do not change at all. They are matched before the three wide branches, and those earlier branches never consult the new parameter, so the request has no effect on them. I state this in the function's documentation, because a caller could otherwise expect the argument to add or remove hours there. The class comment gains a sentence on the two forms too, since a matched span no longer implies exactly one format.

A test should fix the default locale and build events from local dates. It should pin the plain text for a span within a month, across months and across years, both with no argument and with false, and then the text with hours for the same three. New Year is a good last pair: 31 December 2024 21:00 to 1 January 2025 03:00 gives "31 Dec 2024 - 1 Jan 2025" or "31 Dec 2024, 21:00 - 1 Jan 2025, 03:00". Further cases should cover the 00:00 to 23:59 span over several days with hours requested, a single-day event that reads the same either way, and isWholeDay staying false for the longer span. Screens that should offer the hours still have to opt in separately.

@@ -2,7 +2,8 @@
  * Holds one event's place, category, picture and time span, and derives photos, display text and a
  * calendar entry from them. The date flags are computed once at construction. createTimeString
  * checks them from the tightest span to the widest and uses the format of the first one that
- * matches.
+ * matches. Spans of several days show only dates unless the caller asks for the hours as well, and
+ * events that run from 00:00 to 23:59 never show hours.
  */
 package pl.norririo.treespot.guideCommon.event
 
@@ -64,7 +65,18 @@
 
     fun getCategoryPhoto(size: ImageSize): Photo.Url = Photo.Url(UrlProvider.getCategoryIconUrl(categoryId, size))
 
-    fun createTimeString(): String {
+    /**
+     * Describes the time span in the default locale and time zone.
+     *
+     * withHours matters only when the event ends on a later day than it starts: both ends then
+     * carry their hours, as in "3 May, 18:00 - 4 May 2024, 02:00". Events that run from 00:00 on
+     * the first day to 23:59 on the last keep the plain dates, since the hours would add nothing.
+     * The text of an event within one day is the same either way.
+     */
+    @JvmOverloads
+    fun createTimeString(withHours: Boolean = false): String {
+        val showHours = withHours && !coversWholeDays
+
         return when {
             // Same day, hour and minute show a single timestamp; this must stay before
             // isTheSameDay, which also matches.
@@ -86,32 +98,50 @@
                 startDateFormat.format(startDate) + " - " + endDateformat.format(endDate)
             }
 
-            // Prints the start's day of month, then the full end date: a start on day 3 and an end
-            // on day 10 of one month give "3 - 10" followed by the month and year.
+            // Without hours, prints the start's day of month, then the full end date: a start on
+            // day 3 and an end on day 10 of one month give "3 - 10" followed by the month and year.
+            // With hours, the month is named on both sides to keep the start readable.
             isTheSameMonth -> {
-                val monthDateFormat = SimpleDateFormat("d MMMM yyyy")
-                val startMonthFormat = monthDateFormat.format(endDate)
-                return startDate.date.toString() + " - " + startMonthFormat
+                if (showHours) {
+                    formatSpan("d MMMM, HH:mm", "d MMMM yyyy, HH:mm")
+                } else {
+                    val monthDateFormat = SimpleDateFormat("d MMMM yyyy")
+                    startDate.date.toString() + " - " + monthDateFormat.format(endDate)
+                }
             }
 
             // Only the end shows the year, since both dates share it.
             isTheSameYear -> {
-                val startMonthFormat = SimpleDateFormat("d MMM").format(startDate)
-                val endMonthFormat = SimpleDateFormat("d MMM yyyy").format(endDate)
-                startMonthFormat + " - " + endMonthFormat
+                if (showHours) {
+                    formatSpan("d MMM, HH:mm", "d MMM yyyy, HH:mm")
+                } else {
+                    formatSpan("d MMM", "d MMM yyyy")
+                }
             }
 
             else -> {
-                val startMonthFormat = SimpleDateFormat("d MMM yyyy").format(startDate)
-                val endMonthFormat = SimpleDateFormat("d MMM yyyy").format(endDate)
-                startMonthFormat + " - " + endMonthFormat
+                if (showHours) {
+                    formatSpan("d MMM yyyy, HH:mm", "d MMM yyyy, HH:mm")
+                } else {
+                    formatSpan("d MMM yyyy", "d MMM yyyy")
+                }
             }
         }
     }
 
     /**
-     * Each flag builds on the one declared above it, so this order is needed; the deprecated Date
-     * getters read fields in the default time zone.
+     * Joins the start and the end with a dash, each written in its own pattern.
+     */
+    private fun formatSpan(startPattern: String, endPattern: String): String {
+        val startText = SimpleDateFormat(startPattern).format(startDate)
+        val endText = SimpleDateFormat(endPattern).format(endDate)
+        return startText + " - " + endText
+    }
+
+    /**
+     * Flags build on others declared above them, so this order is needed; the deprecated Date
+     * getters read fields in the default time zone. coversWholeDays looks only at the clock times,
+     * so it can also be true for an event of several days, while isWholeDay needs a single day.
      */
     val isTheSameYear: Boolean =
         startDate.year == endDate.year
@@ -119,8 +149,10 @@
         isTheSameYear && startDate.month == endDate.month
     val isTheSameDay: Boolean =
         isTheSameMonth && startDate.date == endDate.date
+    private val coversWholeDays: Boolean =
+        startDate.hours == 0 && startDate.minutes == 0 && endDate.hours == 23 && endDate.minutes == 59
     val isWholeDay: Boolean =
-        isTheSameDay && startDate.hours == 0 && startDate.minutes == 0 && endDate.hours == 23 && endDate.minutes == 59
+        isTheSameDay && coversWholeDays
     val isTheSameDate: Boolean =
         isTheSameDay && startDate.hours == endDate.hours && startDate.minutes == endDate.minutes
 
